Paging in the download list is only half handled by the adapter. It asks for the next page when the last row is bound, but everything else is left to each fragment. Each one has to insert and remove the null progress-footer entry, reset the public loading flag by hand, and somehow stop asking once the source runs out.

If a fragment forgets the reset, paging silently stops. Nothing can say "no more pages", so an exhausted list keeps asking every time its end is bound. A failed load leaves the spinner stuck. The adapter should own this page-loading lifecycle, and fragments that manage it by hand today should keep working unchanged.

The adapter serves a paged list. Each non-null map is a download row, and each null entry is drawn as a progress-bar footer: getItemViewType returns 0 for it, and onCreateViewHolder inflates the loading layout for that type. In onBindViewHolder, binding a position at or past getItemCount()-1 while loading_status is false sets the flag to true and calls ScrollMore on the listener. That is the whole of the adapter's part in paging.

The header comment and the loading_status doc comment both admit that nothing in the class ever clears the flag. loading_status is public precisely so that callers can flip it back.

Four fragments implement onPerDownloadListAction and register themselves as the listener. Each of them therefore has to repeat the same bookkeeping around ScrollMore:
- append a null to show the spinner,
- fetch the data,
- remove the null,
- add the rows and notify the adapter,
- set loading_status back to false.

Miss any step and the list either stops paging for good or shows a spinner that never goes away. None of that bookkeeping depends on what a given fragment loads, so it belongs in the adapter that defines the footer convention in the first place.

There is also a real gap beyond the duplication: the class has no notion of the source being exhausted. Take a list of 10 rows where the server has nothing more.

Today, binding position 9 sets loading_status and calls ScrollMore. The fragment gets an empty answer and resets the flag. The next time position 9 is bound, for example after scrolling away and back, ScrollMore fires again, and it will keep firing for as long as the user reaches the bottom. The only way to stop it is for the fragment to keep its own "done" flag or to leave loading_status stuck at true. The second option abuses the flag's meaning.

I want the adapter to own the lifecycle with a small set of public methods:
- showLoadingFooter appends the null placeholder, unless one is already last or no more pages are expected, and notifies the insertion.
- hideLoadingFooter removes a trailing null and notifies the removal.
- addPage takes away the footer, appends the page's rows with notifyItemRangeInserted, and clears loading_status.
- pageLoadFailed removes the footer and clears the flag, so the next bind of the last row can retry.
- setHasMorePages records whether the source has anything left, and when set to false also drops the footer.
- resetPaging clears the rows, notifies a full change and restores both flags, for a refresh.

A small private isShowingLoadingFooter helper checks whether the last entry is null. It sits next to getItemViewType, which makes the same null test per position.

The bind condition gains one more term: the request fires only while hasMorePages is true. hasMorePages is a private field that defaults to true. With that default, the condition behaves exactly as it does today for every caller that never touches the new methods.

I considered making the adapter insert the footer itself right before calling ScrollMore. That would save callers one more step. However, it would change what the existing fragments see: they probably add their own null in ScrollMore already, and would end up with two spinners.

It would also call notifyItemInserted from inside onBindViewHolder, which RecyclerView rejects while it is computing a layout. So the automatic request stays as it is, and showLoadingFooter is a separate call. Its doc comment says to post it from ScrollMore rather than call it inside the bind pass.

For the same compatibility reason, loading_status stays public with its name unchanged. Fragments that write to it keep compiling and behave as before. Only its doc comment changes, because the statement that the adapter only ever sets it to true becomes false once addPage, pageLoadFailed and resetPaging clear it.

The file header is rewritten for the same reason. Its sentence that nothing here clears the flag would otherwise be wrong, and it now names the methods that manage the footer and the flags.

An empty page passed to addPage is treated as the end of the source: hasMorePages becomes false and nothing is inserted. That is the natural signal for a server that returns an empty batch past the last page. It also closes the endless-request case above without the fragment needing a second call.

A fragment whose server reports exhaustion some other way, such as a total count, can call setHasMorePages(false) directly. A null page is treated like an empty one, so a fragment that passes through a missing result does not crash in addAll.

Edge cases around the footer. showLoadingFooter does nothing when a null is already last, so double posting cannot stack spinners. It also does nothing once hasMorePages is false, so a late callback cannot resurrect the spinner after the end is known. hideLoadingFooter only removes a null in the last slot and never touches a real row. isShowingLoadingFooter checks isEmpty before reading the last index, so an empty list is safe.

One subtlety: while the footer is last, binding it counts as binding the last position. That was already true today. With loading_status true during the fetch, no second request fires.

resetPaging clears downloadList, which is the very ArrayList the fragment passed into the constructor. The fragment's own rows reference therefore empties too. That matches how the fragments already share that list with the adapter, but it is worth keeping in mind for any caller that holds on to the old contents.

After the reset both flags are back at their defaults. The first bind of the last row of the new data therefore requests page two as on first load.

Worked example under the new lines. A fragment shows 10 rows and binds position 9. The adapter sets loading_status and calls ScrollMore, and the fragment posts showLoadingFooter, so the list becomes 11 entries with null at index 10.

The fetch returns 10 maps and the fragment calls addPage. The null at 10 is removed and notifyItemRemoved(10) goes out. The 10 maps land at indices 10 through 19, with notifyItemRangeInserted(10, 10). loading_status becomes false, so binding position 19 asks for page three. If page three comes back empty, addPage sets hasMorePages to false, and every later bind of position 19 leaves ScrollMore alone.

Under the present lines, the same flow needs the fragment to do each of those list operations and the flag reset itself. It also has no way to express the final state short of keeping loading_status true forever.

A test should pin down:
- that with no new calls the bind of the last position still triggers exactly one ScrollMore, as before;
- that addPage replaces a trailing null and clears the flag;
- that an empty addPage stops further requests;
- that pageLoadFailed leaves no null behind and permits a retry;
- that showLoadingFooter called twice yields a single null;
- that resetPaging restores requests after the end had been reached.

These can run against the adapter with a stub listener counting ScrollMore calls, binding holders through a RecyclerView in a Robolectric-style test.

Nothing else in the file needs to change. View types, the row binding of title, size, URL and id, the click path and both holders are untouched. The only import needed is java.util.List, for the page parameter, so that callers can pass any list of maps rather than only an ArrayList.

@@ -2,9 +2,11 @@
  * Shows a paged list of downloadable files, one row per string map, with a progress-bar footer for
  * each null entry. getItemViewType tells real rows (1) from null placeholders (0), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the title, size, URL
- * and id. When the last position is bound while loading_status is false, the adapter sets the flag
- * and calls ScrollMore. Nothing here clears the flag, so the caller must reset it after adding a
- * page or no further page is requested.
+ * and id. When the last position is bound while loading_status is false and more pages are
+ * expected, the adapter sets the flag and calls ScrollMore. addPage, pageLoadFailed and
+ * resetPaging clear the flag again, showLoadingFooter and hideLoadingFooter manage the trailing
+ * null entry, and setHasMorePages(false) stops further requests once the source is exhausted.
+ * Callers that still reset the flag and the null entry themselves keep working as before.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.elbelio.Helper.FontManager;
 import my.com.elbelio.R;
@@ -30,10 +33,15 @@
     private onPerDownloadListAction onPerDownloadListAction;
     private Typeface typefaceICO;
     /**
-     * This is public so the caller can clear it once a page has loaded, because the adapter itself
-     * only ever sets it to true.
+     * True while a page requested through ScrollMore is outstanding. It stays public so existing
+     * callers can still clear it by hand; addPage, pageLoadFailed and resetPaging clear it too.
      */
     public boolean loading_status = false;
+    /**
+     * False once the caller has said the source has no further pages, so reaching the end of the
+     * list no longer calls ScrollMore.
+     */
+    private boolean hasMorePages = true;
 
     public static final String TAG_DOWNLOAD_ID = "id";
     public static final String TAG_DOWNLOAD_SIZE = "size";
@@ -47,6 +55,81 @@
 
     public void setOnPerDownloadListAction(onPerDownloadListAction onPerDownloadListAction) {
         this.onPerDownloadListAction = onPerDownloadListAction;
+    }
+
+    /**
+     * Appends a null entry so a progress-bar footer shows while the next page loads. Nothing is
+     * added if a footer is already last or no more pages are expected. Post this from ScrollMore
+     * instead of calling it inside the bind pass, since it notifies the RecyclerView.
+     */
+    public void showLoadingFooter() {
+        if (!hasMorePages || isShowingLoadingFooter()) {
+            return;
+        }
+        downloadList.add(null);
+        notifyItemInserted(downloadList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry if there is one. Real rows are never touched.
+     */
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int last = downloadList.size() - 1;
+        downloadList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends one loaded page after the current rows, taking away the loading footer first and
+     * clearing loading_status so that reaching the new end asks for the next page. An empty or
+     * null page means the source has nothing more, so no further page is requested.
+     */
+    public void addPage(List<HashMap<String, String>> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            int start = downloadList.size();
+            downloadList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Ends a page request that could not be completed. The footer goes away and loading_status is
+     * cleared, so the next bind of the last row asks again.
+     */
+    public void pageLoadFailed() {
+        hideLoadingFooter();
+        loading_status = false;
+    }
+
+    /**
+     * Tells the adapter whether the source still has pages. Passing false also drops the footer.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Empties the list shared with the caller and starts paging over, for example on refresh.
+     */
+    public void resetPaging() {
+        downloadList.clear();
+        notifyDataSetChanged();
+        hasMorePages = true;
+        loading_status = false;
     }
 
     public DownloadListAdapter(Context context, ArrayList<HashMap<String, String>> downloadList){
@@ -86,8 +169,9 @@
             downloadListHolder.textView_download_size.setText("("+ map.get(TAG_DOWNLOAD_SIZE) +")");
         }
 
-        // reaching the last item asks the listener for the next page once
-        if (position >= getItemCount()-1 && !loading_status) {
+        // reaching the last item asks the listener for the next page once, unless the caller has
+        // said there are no more pages
+        if (position >= getItemCount()-1 && !loading_status && hasMorePages) {
             // With 10 entries, binding position 9 makes one request. If no listener is set, the
             // flag stays false, so a later bind can still trigger once a listener exists.
             if(onPerDownloadListAction!=null){
@@ -97,6 +181,10 @@
         }
     }
 
+    private boolean isShowingLoadingFooter() {
+        return !downloadList.isEmpty() && downloadList.get(downloadList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (downloadList.get(position) != null) {
